EventEncoderSet.encode checks its arguments in an order that depends on the value. A wrong context is only reported when the value is null, and for a non-null value it is never checked at all. Both failures also carry no message. The context should always be checked first, and each failure should say what was wrong.

Today encode branches on the value before it looks at the context. When the value is null, it casts the context to EncoderContext and then runs `throw null`. When the value is non-null, it throws a bare `new ClassCastException()` and never inspects the context. So encode("v", "x") fails with a ClassCastException that has no message and says nothing about the bad context. encode(null, "x") fails on the context cast instead. The same mistake in the context is reported or hidden depending on an unrelated argument. The resulting exceptions also give a caller nothing to go on: `throw null` yields an NPE whose message is either null or generic JVM text, and the other path has no message at all.

I want the context cast hoisted above the branch so it runs for every value. A bad context then always surfaces as the cast's ClassCastException, which names the offending class. After that, a null value throws a NullPointerException with the message "value", and a non-null value throws a ClassCastException carrying the value's runtime class name. I considered leaving `throw null` and only moving the cast. That would keep the argument order right but would still leave the null case without a clear message, so I fix both in the same spot.

Some cases stay the same. A null context still passes the cast, so encode(null, null) still ends in an NPE and encode("v", null) still ends in a ClassCastException. Only the messages change there. encode never completes normally, as before. The class comment should say that the context is checked before the value, and the comment inside encode must be rewritten because its current claim that the context is never looked at for a non-null value becomes false.

For example, encode("v", "x") today gives a ClassCastException with a null message. Afterwards it gives the cast's ClassCastException, which mentions java.lang.String and EncoderContext. encode("v", ctx) with a real EncoderContext goes from a message-less ClassCastException to one whose message is "java.lang.String". A test should pin the exception types for all four combinations of null or non-null value and good or bad context, and should check the "value" message.

@@ -1,5 +1,6 @@
 /*
- * A Registrar singleton whose encode never completes normally. Its class initializer runs once, on
+ * A Registrar singleton whose encode never completes normally and always checks its context
+ * before its value. Its class initializer runs once, on
  * first use of the class. It creates eleven EventEncoder objects numbered 1 to 11, each with
  * EventType.class and EncodingPolicy.DEFAULT, and passes each pairing from O5_2.q to O5_2.B.
  */
@@ -18,15 +19,16 @@
 
     @Override
     public final void encode(Object value, Object context) {
-        // For a null value the context cast comes first. A non-EncoderContext context gives
-        // ClassCastException, and an EncoderContext gives NullPointerException from throw null;
-        // for example, encode(null, "x") fails on the cast. A non-null value gives
-        // ClassCastException and the context is never looked at.
+        // The context cast comes first for every value, so a context that is not an
+        // EncoderContext always gives ClassCastException, whatever the value; for example,
+        // encode(null, "x") and encode("v", "x") both fail on the cast. With a null or
+        // EncoderContext context, a null value gives NullPointerException with the message
+        // "value", and a non-null value gives ClassCastException naming the value's class.
+        EncoderContext encoderContext = (EncoderContext) context;
         if (value == null) {
-            EncoderContext encoderContext = (EncoderContext) context;
-            throw null;
+            throw new NullPointerException("value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(value.getClass().getName());
     }
 
     static {
